The popup menu has no good answer when it does not fit. If a long list fits neither below nor above its anchor, it still opens at full height below, so its last items can end up past the bottom of the screen. A menu wider than the screen has the same problem sideways, and in split screen the side is chosen from mismatched measurements. The menu should stay inside the visible area of its window: open on the roomier side, scroll when it is too long, and narrow when it is too wide. Menus that already fit should keep their size.

The placement code picks between two positions. It sets showAbove only when anchorRect.bottom + popupHeight exceeds screenHeight and anchorRect.top - popupHeight is greater than zero. That covers a popup that overflows the bottom but fits on top. It does not cover a popup that overflows the bottom and is too tall for the top as well: the second half of the condition fails, showAbove is false, and the code behaves as though there had been no overflow at all.

A long menu shows this clearly. Take a screen 2000 pixels high, an anchor from 1200 to 1300 and a popup measured at 1500. Under the present lines 1300 + 1500 is 2800, which is over 2000, but 1200 - 1500 is -300, which is not above zero. So the popup is asked to open below at its full height, with its bottom at 2800. The space above the anchor is larger than the space below, yet nothing considers it, and nothing tells the window that it has less room than its content wants.

The measurement itself is not at fault. An unspecified pass is the right way to learn the natural size, and that is the figure to compare with the available room. What is missing is the step after the comparison, where the window takes a smaller size. A RecyclerView given a bounded height scrolls, so limiting the window is enough to keep every item reachable. I assume the inflated layout passes its height on to the list, which is probably the case but has to be checked on a device.

There is a second weakness in the same arithmetic. The anchor position comes from getLocationOnScreen, so it is in screen coordinates, while screenWidth and screenHeight come from the display metrics of the context's resources. In split screen those metrics normally describe the app's own area, so the two sides of the comparison no longer share an origin. Suppose the app holds the lower half of a 2400 pixel display, the metrics give 1200, and the anchor runs from 1500 to 1600 with a 300 pixel popup. Then 1600 + 300 is over 1200 and 1500 - 300 is above zero, so the menu flips up although 800 pixels are free below it.

Capping a height against wrong bounds would only produce a wrong cap, so the bounds have to be settled first. getWindowVisibleDisplayFrame on the anchor view gives a rectangle in screen coordinates, the same space as anchorRect, and it leaves out the system bars. I read it once, before measuring, and use it for both directions. In the split screen example the frame runs from 1200 to 2400, the space below is 800, and the popup stays below the anchor.

With the frame in hand, the vertical choice becomes a comparison of two spaces. The popup goes above when it is taller than the space below and the space above is the larger one. A popup that overflows below but fits above always meets that test, because the space above is then at least its height and the space below is less. So the existing flip survives, and the case where neither side fits gets the roomier side. One boundary moves: a popup that exactly fills the space above now counts as fitting, where the strict comparison with zero refuses it.

Running the long menu through the new lines with a frame from 80 to 2000, the space above is 1120 and the space below is 700. The popup of 1500 exceeds 700 and 1120 is larger, so it opens above. Its height is capped at 1120 and set on the window. The vertical offset is built from popupHeight after the cap, so it becomes -(100 + 1120), and the top lands at 1300 - 1220, which is 80, exactly the top of the frame. The order matters here: the cap has to come before the offset, otherwise the popup would be lifted by its natural height and leave the frame.

I considered simply giving the window a fixed maximum, such as a share of the screen, whatever the anchor position. That would shrink menus that fit today and would still fail for an anchor near the middle. I also considered always setting an explicit height, but leaving the window on wrap content whenever the menu fits keeps its sizing as it is now. An explicit height or width is therefore set only when the natural size exceeds the room.

Zero and negative room need care. An anchor can cover the whole visible frame, or extend past it at both ends, and then neither side has any space. Handing such a number to setHeight would be wrong, because -1 and -2 stand for match parent and wrap content. The cap therefore applies only when the available height is positive, and the flip requires some positive room above. With no room on either side, the popup is requested below at its natural height, as today. A very small positive room still gives a very short scrolling list, which I accept over covering the anchor.

Horizontally, the present code aligns the right edges when the popup overflows on the right and then stops it from starting left of zero. A popup wider than the screen ends up at zero and runs off the other side. I narrow such a popup to the frame width and measure it again at that exact width, because narrower text can wrap and make the menu taller. The second height is the one the vertical choice must use, so this step comes before the placement.

The left edge has its own gap: both corrections sit inside the overflow condition, so an anchor that begins at -40 with a narrow popup gets an offset of zero and the popup is asked to start at -40. An anchor whose right side sticks out past the screen has the mirrored problem, since aligning with it carries the popup out too. I move this calculation into a small private method that aligns first and then limits the result to the frame on both sides. The familiar case gives the same answer: anchor left 900, width 100, popup 400 and frame right 1080 put the popup at 600, an offset of -300.

For callers the entry point keeps its signature. MonitorFragment calls it with its activity, a view, the items and a listener, and that keeps compiling and still gets a window back. What they can notice is a menu that scrolls or is narrower when space is short, and a flip that happens slightly earlier near a navigation bar, because the frame ends above it. An open keyboard can also shorten the frame, which is worth trying by hand.

Tests should pin down the window's size and requested position for a short menu with room below, a short menu near the bottom, and a long menu that fits neither side with more room above and then with more room below. Further cases are an anchor filling the frame, where the height must stay on wrap content, a menu wider than the frame, and anchors sticking out on the left and on the right. A frame whose top is not zero belongs among them, since that is what separates the new bounds from the old ones. The header comment describes the placement rule, so it has to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup menu next to an anchor view. A layout holding a RecyclerView is
  * inflated and filled through CustomPopupMenuAdapter. The popup is measured before it is shown,
- * and that size decides where it goes: below the anchor by default, shifted left if it would run
- * off the right edge, and above the anchor when it would overflow the bottom but fits on top. A
+ * and that size decides where it goes inside the visible frame of the window: below the anchor by
+ * default, shifted left if it would run off the right edge, and above the anchor when it would
+ * overflow the bottom and there is more room on top. A popup that is too wide is narrowed to the
+ * frame, and one that fits on neither side is limited to the room it has, so its list scrolls. A
  * click on an item passes the item to the caller's listener, if one was given, and then dismisses
  * the popup. The shown PopupWindow is returned so the caller can keep it or dismiss it.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class CustomRecyclerPopupWindow {
 
+  /**
+   * Shows the menu next to anchorView and returns its window. When the menu is larger than the
+   * room around the anchor, the window is made smaller than its content and the list scrolls.
+   */
   public static PopupWindow showPopupMenu(
     Context context,
     View anchorView,
@@ -78,6 +83,12 @@
     // Together with the non-null background above, touches outside the popup can close it.
     popupWindow.setOutsideTouchable(true);
 
+    // Lấy vùng hiển thị của cửa sổ chứa anchorView
+    // The frame is in screen coordinates, like getLocationOnScreen below, and leaves out the
+    // system bars. In split screen it covers only this app's part of the display.
+    Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
     // Đo kích thước của popup view
     popupView.measure(
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -87,6 +98,18 @@
     // shown, and the placement maths below needs that size.
     int popupWidth = popupView.getMeasuredWidth();
     int popupHeight = popupView.getMeasuredHeight();
+
+    // A popup wider than the visible frame is narrowed to it. Narrower content can wrap onto more
+    // lines, so the height has to be measured again.
+    if (popupWidth > visibleFrame.width()) {
+      popupWidth = visibleFrame.width();
+      popupWindow.setWidth(popupWidth);
+      popupView.measure(
+        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      );
+      popupHeight = popupView.getMeasuredHeight();
+    }
 
     // Lấy vị trí toạ độ của anchorView
     int[] location = new int[2];
@@ -98,28 +121,28 @@
       location[1] + anchorView.getHeight()
     );
 
-    // Lấy kích thước màn hình
-    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    int screenWidth = displayMetrics.widthPixels;
-    int screenHeight = displayMetrics.heightPixels;
+    // Tính khoảng trống phía trên và phía dưới anchorView
+    int spaceAbove = anchorRect.top - visibleFrame.top;
+    int spaceBelow = visibleFrame.bottom - anchorRect.bottom;
 
-    int xOffset = 0;
+    int xOffset = findPopupLeft(anchorRect, visibleFrame, popupWidth) - anchorRect.left;
     int yOffset = 0;
 
-    // Flip above only when the popup overflows the bottom and also fits above. Screen 2000, anchor
-    // top 1800 and bottom 1900, popup 300: 1900+300 > 2000 and 1800-300 > 0, so it shows above.
+    // Flip above only when the popup overflows the bottom and there is more room on top. Frame
+    // 80 to 2000, anchor top 1800 and bottom 1900, popup 300: 300 > 100 and 1720 > 100, so it
+    // shows above.
     boolean showAbove =
-      anchorRect.bottom + popupHeight > screenHeight &&
-      anchorRect.top - popupHeight > 0;
+      popupHeight > spaceBelow &&
+      spaceAbove > Math.max(spaceBelow, 0);
 
-    // On right overflow, align the popup's right edge with the anchor's, clamped so it never
-    // starts left of x=0. Screen 1080, anchor left 900 and width 100, popup 400: xOffset = -300,
-    // so the popup starts at 600.
-    if (anchorRect.left + popupWidth > screenWidth) {
-      xOffset = -(popupWidth - anchorView.getWidth());
-      if (anchorRect.left + xOffset < 0) {
-        xOffset = -anchorRect.left;
-      }
+    // When the chosen side cannot hold the whole popup, limit the height to the room there and let
+    // the list scroll. Frame 80 to 2000, anchor top 1200 and bottom 1300, popup 1500: it shows
+    // above with a height of 1120. With no room on either side the height is left alone, because
+    // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    int availableHeight = showAbove ? spaceAbove : spaceBelow;
+    if (availableHeight > 0 && popupHeight > availableHeight) {
+      popupHeight = availableHeight;
+      popupWindow.setHeight(popupHeight);
     }
 
     // showAsDropDown places the popup below the anchor, so moving up by the anchor height plus the
@@ -131,4 +154,17 @@
     popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
     return popupWindow;
   }
+
+  // Returns the screen x at which the popup starts. popupWidth must not exceed the frame's width.
+  private static int findPopupLeft(Rect anchorRect, Rect visibleFrame, int popupWidth) {
+    int left = anchorRect.left;
+    // On right overflow, align the popup's right edge with the anchor's. Frame 0 to 1080, anchor
+    // left 900 and width 100, popup 400: the popup starts at 600.
+    if (left + popupWidth > visibleFrame.right) {
+      left = anchorRect.right - popupWidth;
+    }
+    // Keep both edges inside the frame, even when the anchor itself is partly outside it.
+    left = Math.min(left, visibleFrame.right - popupWidth);
+    return Math.max(left, visibleFrame.left);
+  }
 }
